uploadImage promises to report progress in percent, but it gives its subject a single value, 50, once the picture is read. On a slow connection the user watches a frozen indicator with no sign that anything is being sent.

Progress should follow the real work: 0 when reading starts, 50 once the picture is read, climbing to 90 as its bytes go out, and 100 when the server reports a final status, whether processed or failed. It must never go backwards within one attempt, and a new attempt starts over. Passing no subject must still work, and the resulting image and the request stay as they are.

The comment on uploadImage says that subject hears the upload's progress in percent. The code does not live up to that. The only call on the subject is onNext(50), made after the bytes are read and before the request is built. Nothing is reported while reading begins, while the bytes go over the network, or when polling ends, so a listener gets one number for the whole operation.

The cause is the request body. The bytes go into RequestBody.create, which takes the whole array and writes it without telling anyone how far it is. As long as that body is used there is nowhere to hang a report, because the rest of the chain only learns that the upload has ended. The sending stage is also the one most likely to be slow on a mobile connection, so it is the stage that needs detail.

I therefore replace that body with a small RequestBody subclass over the same array. It returns the same media type and the array's length as its content length, and its writeTo hands the bytes to the sink in chunks of 8192, reporting after each. The form field, file name and bytes stay the same, and since the length is known up front the request has no reason to switch to a chunked transfer.

Streaming straight from the content resolver is the tempting alternative, since it would also avoid holding the file in memory. I decide against it here. A content URI does not always reveal its size, and without a size there is neither a percentage nor a content length, so the request itself could change shape. Reading into an array first is what the code does today, and it makes the arithmetic exact.

For the scale I keep 50 as the mark for a picture that has been read, because that is the one value listeners already receive. Sending covers 50 to 90, and 100 is kept for the moment the polling chain yields its image. Reaching 100 at the last byte would be misleading, since the server may still be processing and the chain may still be asking for the image's status.

Take a picture of 20000 bytes. Under the present lines the subject hears 50 and nothing more. Under the new ones it hears 0 when reading starts and 50 when it ends. The three chunks bring the sent count to 8192, 16384 and 20000, which with integer division give 66, 82 and 90. The final image adds 100. The full sequence is 0, 50, 66, 82, 90, 100.

A picture of 1048576 bytes goes out in 128 chunks. The first moves the result by less than one percent, so it computes 50 again, and there is no point in telling the listener that twice. After four chunks the value becomes 51, and after 64 it is 70. Reporting only values greater than the last one keeps the subject to at most one event per percent, however large the file is.

That same rule solves a less obvious problem. OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection, and the count inside writeTo then starts from zero again. Without a guard the indicator would jump back. With it, the second pass stays silent until it gets beyond what was already reported. The cost is that the indicator pauses during the resend, which I find easier to accept than a bar that shrinks.

The remembered value has to belong to one subscription, not to one call of uploadImage. The returned Single is cold, so subscribing again repeats the read and the upload, and a shared maximum would keep that second attempt mute. Wrapping the chain in Single.defer gives each subscription its own progress object. The explicit 0 at the start of reading then also tells the listener that a new attempt has begun. Nothing runs before subscription today, and that stays so.

Threads deserve some care. The 50 is emitted wherever the reading happens, whereas the reports from writeTo come from whichever thread OkHttp writes the body on. A Subject expects its onNext calls not to overlap, so the report method is synchronized, which also makes the last value safely visible between threads. Whoever listens to the subject and touches views must probably hop to the main thread already, since reading a file hardly belongs there, but that still has to be checked.

Edge cases are few. A null subject is accepted today, and the check moves into the progress object, so every report tolerates it. An empty file never enters the write loop, so there is no division by zero, and its progress goes from 50 directly to 100. The multiplication by 40 is done in long, because in int it would overflow for files somewhat above 50 MB. If reading or sending fails, the subject stays at its last value and the error travels through the Single as before; I neither complete nor fail the subject.

A failed image needs an honest word. The polling filter lets through both ERROR and PROCESSED, and an ERROR image arrives as a success. The 100 hangs on that success, so it means that the server is finished, not that the picture is usable. Turning ERROR into a failure would change what callers receive, which is a separate decision, so I only state the meaning in the comments. DirectChatPresenter passes the result on to sendImage as an Image, and doOnSuccess leaves that element untouched.

One limitation remains. The body counts bytes when they are handed to the sink, not when they reach the server, so buffers can put the figure slightly ahead of the wire. If the shared client has an interceptor that writes the body into a buffer of its own, for instance to log it, the value would run to 90 before the real sending starts. Whether such an interceptor is installed has to be checked where the client is built.

A test should use a mock server and a recording subject, and pin down the exact sequence for a 20000-byte picture, including that 100 comes before the Single's own result. It should also check that the received part still has the same content type, file name and bytes, that a second subscription starts from 0 again, and that a null subject and an empty file both get through. Calling the body's writeTo twice should yield no value lower than one already heard.

@@ -4,7 +4,8 @@
  * base URL derived from the ChatController config, so that config must be set before construction.
  * Each request method puts the access token into a bearer header and delegates to the matching
  * service. uploadImage chains reading a local image, uploading it and polling until the server
- * reports a final status.
+ * reports a final status, and tells a subject how far it has come; the request body counts the
+ * bytes as they are written.
  */
 package by.dorrinix.chat.core.backend;
 
@@ -32,10 +33,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.Subject;
 import util.RxUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +62,22 @@
     public final UploadApi uploadApi;
     public final ChatErrorMapper errorMapper;
     public static ChatBackend instance;
+    /**
+     * Progress of uploadImage once the picture is read into memory.
+     */
+    private static final int READ_PERCENT = 50;
+    /**
+     * Progress of uploadImage once all bytes of the picture are handed to the connection.
+     */
+    private static final int SENT_PERCENT = 90;
+    /**
+     * Progress of uploadImage once the server has reported a final status.
+     */
+    private static final int DONE_PERCENT = 100;
+    /**
+     * How many bytes are written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
 
     public ChatBackend(OkHttpClient networkClient, String str, Moshi moshi, Application application) {
         Intrinsics.checkNotNullParameter(networkClient, "networkClient");
@@ -159,12 +179,22 @@
 
     /**
      * Uploads the picture at imageFile, then polls its url until the upload is processed or failed;
-     * subject hears the upload's progress in percent.
-     */
-    public final Single uploadImage(String accessToken, Uri imageFile, io.reactivex.rxjava3.subjects.Subject<Integer> subject) {
+     * subject hears the upload's progress in percent. It starts at 0, is 50 once the picture is
+     * read, climbs to 90 while the bytes are sent and reaches 100 when the server reports a final
+     * status, a failed one included. Within one subscription the values only go up. subject may be
+     * null; it is neither completed nor failed here, and may be called on a network thread.
+     */
+    public final Single uploadImage(String accessToken, Uri imageFile, Subject<Integer> subject) {
+        // Each subscription repeats the whole upload, so each gets a progress of its own.
+        return Single.defer(() -> uploadWithProgress(imageFile, new UploadProgress(subject)));
+    }
+
+    /** The upload of one subscription, reporting every stage to progress. */
+    private Single uploadWithProgress(Uri imageFile, UploadProgress progress) {
         // Reading happens when the Single is subscribed, on the subscriber's scheduler. The whole
         // file is held in memory as one byte array, read 8 KB at a time.
         return Single.fromCallable(() -> {
+            progress.report(0);
             try (InputStream input = this.context.getContentResolver().openInputStream(imageFile)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -175,22 +205,84 @@
                 return bytes.toByteArray();
             }
         }).flatMap(bytes -> {
-            if (subject != null) {
-                // Progress 50 is reported once the bytes are read, before the upload starts.
-                subject.onNext(50);
-            }
+            // Reported once the bytes are read, before the upload starts.
+            progress.report(READ_PERCENT);
             // The bytes are always sent as image/jpeg under form field "file" with file name
-            // image.jpg, whatever the source format.
-            RequestBody body = RequestBody.create(bytes, MediaType.parse("image/jpeg"));
+            // image.jpg, whatever the source format. The body reports the progress of the sending.
+            RequestBody body = new ProgressRequestBody(bytes, MediaType.parse("image/jpeg"), progress);
             // The uploaded url is then polled. repeatWhen with delayer resubscribes one second
             // after each response, predicate0 keeps only ERROR or PROCESSED images, and
             // firstOrError ends with the first match. An ERROR image therefore arrives as a
-            // success, and the chain sets no limit on the number of polls.
+            // success, with progress 100 like a PROCESSED one, and the chain sets no limit on the
+            // number of polls.
             return this.uploadApi.uploadImage(MultipartBody.Part.createFormData("file", "image.jpg", body));
         }).flatMap(uploaded -> this.uploadApi.getImage(uploaded.url)
                 .toObservable()
                 .repeatWhen((io.reactivex.rxjava3.functions.Function) ResponseFunction.delayer)
                 .filter(ResponseFunction.predicate0)
-                .firstOrError());
+                .firstOrError()
+                .doOnSuccess(image -> progress.report(DONE_PERCENT)));
+    }
+
+    /**
+     * The progress of one upload. Passes a value on to the subject only when it is greater than the
+     * last one, so repeated or restarted writes never move the progress back.
+     */
+    private static final class UploadProgress {
+        private final Subject<Integer> subject;
+        private int last = -1;
+
+        UploadProgress(Subject<Integer> subject) {
+            this.subject = subject;
+        }
+
+        // Reports come from the reading and from the network thread; a Subject wants its onNext
+        // calls one at a time.
+        synchronized void report(int percent) {
+            if (this.subject != null && percent > this.last) {
+                this.last = percent;
+                this.subject.onNext(percent);
+            }
+        }
+    }
+
+    /**
+     * A request body over a byte array that is written in chunks, moving the progress from
+     * READ_PERCENT to SENT_PERCENT.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final byte[] bytes;
+        private final MediaType contentType;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(byte[] bytes, MediaType contentType, UploadProgress progress) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.bytes.length;
+        }
+
+        // OkHttp may call this again when it retries, so the count starts anew on every call.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < this.bytes.length) {
+                int n = Math.min(UPLOAD_CHUNK_BYTES, this.bytes.length - sent);
+                sink.write(this.bytes, sent, n);
+                sent += n;
+                // long keeps the product from overflowing for large pictures.
+                long share = (long) (SENT_PERCENT - READ_PERCENT) * sent / this.bytes.length;
+                this.progress.report(READ_PERCENT + (int) share);
+            }
+        }
     }
 }
